Tapping Log out on the account screen ends the session at once, and it also clears the game history and rank data. One stray tap in the bottom bar is enough to lose all of that. Ask the player to confirm first. The question should name the account, warn that history and rank data will be cleared, and give the number of saved games when it is known. Cancelling must leave everything as it was, and confirming must do exactly what logging out does today. A question that is open when the screen is rotated should still be open afterwards.

The click listener on logOutLayout does all of its work straight away. It calls userManager.logOut(), then gameViewModel.clearGameHistory(), rankViewModel.clearRank(), rankViewModel.clearRankLocale() and userViewModel.updateOnlineStatus(false), and finally it starts LoginActivityNew. Nothing stands between the tap and the first of these calls, so a player who touches the row by mistake has no moment at which to stop.

Being sent to the login screen is a nuisance that signing in again repairs. Losing the history and the rank data is worse, because the names of the clear calls say that this data is thrown away. Whether a server can restore any of it is something I would have to check in the view models. The question is worth asking either way, and it should mention the clearing, because a player would not expect that from the words "log out" alone.

Take a player called ana who has five saved games and brushes the row. Under the present lines, userManager.logOut() runs, the history and rank data are cleared, and the login screen starts. Under the new lines, the same tap opens a question titled "Log out of ana?" with the message "Your game history (5 games) and rank data will be cleared." If she presses cancel, none of the five calls runs and the account screen is still there beneath the question.

For the question itself I use the platform AlertDialog. The alternative that fits the surrounding code is another dialog fragment, which would bring its own saved state. However, it would need a class and a layout of its own, plus a way to report the answer back to this fragment. That is a lot of structure for two buttons. The price of AlertDialog is that I have to handle its lifetime myself, and that takes only three short lifecycle overrides.

The existing sequence moves into a private logOut function, with its order and its comment intact. The comment says that session state goes first, then history and rank data, then the online flag, and only then the login screen. Some of those steps may depend on that order, so this is not the place to reconsider it. The positive button is the only caller of logOut, so confirming does exactly what the tap does now.

The negative button uses android.R.string.cancel with a null listener, so it only closes the question. An AlertDialog is also cancelable by default, which means that Back or a touch outside it has the same effect as cancel. I want that here, because every ambiguous gesture should end with the player still signed in.

The title reads the username from userManager.getUserInfo() at the moment the question opens. If the username is null or empty, the title falls back to "Log out?", because "Log out of null?" would look broken. Reading it at opening time also means that a name changed earlier on this screen appears correctly, provided the edit has reached UserManager by then, which it probably has.

The message takes its number from the current value of gameViewModel.savedGame. With one saved game it says "(1 game)", and with more it uses the plural. When the list is empty or the LiveData has no value yet, the number is left out and the message is "Your game history and rank data will be cleared." I treat these two cases alike on purpose: a missing value does not prove that there is no history, so printing a zero could be wrong.

Rotation needs care. An AlertDialog created by hand is not restored by the fragment manager, so after a recreation the question would simply vanish. It would also leak its window if it were still attached when the activity goes away. I therefore keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. State is saved before the view is destroyed, so isShowing still gives the right answer when it is read.

Reopening cannot happen in onViewCreated, tempting as that is. This class is a dialog fragment, and its own window is shown during super.onStart(). A question opened earlier would end up underneath the account screen, where the player could neither see it nor answer it. So onCreate only reads the saved flag into reopenLogOutConfirmation, and onStart shows the question after the super call has run.

One smaller case follows from that delay. If the fragment is recreated but its state is saved again before it starts, no question is showing yet, although one is still owed. For that reason onSaveInstanceState stores true when either reopenLogOutConfirmation is set or the question is showing. onStart clears the flag before it opens the question, so an ordinary return from the background does not bring back a question that the player has already cancelled.

Two quick taps on the row could otherwise stack two questions, and the stored reference would then cover only the second one. showLogOutConfirmation returns early while the current question is showing, which rules that out. After a cancel the reference still points to a closed dialog, but isShowing is false for it, so the next tap opens a fresh question with a current name and count.

The texts are string literals in the fragment. String resources would be better for translation, but they belong in a resource file, and the version label in initLayoutBottom is already a literal set from code. Moving the new texts to resources later would touch only the small functions that build them. Nothing changes for code that opens the screen: the home fragment calls newInstance() and show, and newInstance() keeps its signature and its result.

A test should tap the row and check that userManager.logOut() has not been called and that the question is open. It should then confirm and check that the five calls happen in today's order before the login screen starts, and in a separate case cancel and check that none of them happens. The message deserves cases for no value, an empty list, one game and five games. Finally, recreating the fragment with the question open should bring it back on top of the account screen, and recreating it after a cancel should not.

@@ -11,6 +11,7 @@
 package com.bralalio.game.ui.fragmentdialog.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,11 @@
 @AndroidEntryPoint
 class AccountUserDialog : Hilt_AccountUserDialog<FragmentAccountBinding>(R.layout.fragment_account, true) {
     companion object {
+        /**
+         * Saved-state key that tells whether the log-out question was open.
+         */
+        private const val KEY_CONFIRMING_LOG_OUT = "confirming_log_out"
+
         fun newInstance() = AccountUserDialog()
     }
 
@@ -54,6 +60,17 @@
      * it and the savedGame observer passes lists to it.
      */
     private lateinit var gamesHistoryAdapter: AdapterGamesHistory
+
+    /**
+     * The last log-out question that was opened, kept so that it can be closed together with the
+     * view.
+     */
+    private var logOutConfirmation: AlertDialog? = null
+
+    /**
+     * True from a recreation with the log-out question open until onStart shows it again.
+     */
+    private var reopenLogOutConfirmation = false
 
     /**
      * viewModels() scopes these three to this fragment, so each opening of the dialog gets its own
@@ -70,6 +87,34 @@
         super.onCreate(savedInstanceState)
         // Lets Back or a touch outside the dialog close it.
         isCancelable = true
+        reopenLogOutConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart, so the question has to be opened
+        // after it to end up on top.
+        if (reopenLogOutConfirmation) {
+            reopenLogOutConfirmation = false
+            showLogOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting for onStart counts as open too.
+        outState.putBoolean(
+            KEY_CONFIRMING_LOG_OUT,
+            reopenLogOutConfirmation || logOutConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An AlertDialog is not managed by the fragment manager and would leak its window.
+        logOutConfirmation?.dismiss()
+        logOutConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +165,7 @@
         }
 
         binding.layoutBottom.logOutLayout.setOnClickListener {
-            // Local session state is cleared first, then history and rank data, then the online
-            // flag, and only after that is the login screen started.
-            userManager.logOut()
-
-            gameViewModel.clearGameHistory()
-            rankViewModel.clearRank()
-            rankViewModel.clearRankLocale()
-            userViewModel.updateOnlineStatus(false)
-
-            startActivity(LoginActivityNew.newInstance(mContext, Intent()))
+            showLogOutConfirmation()
         }
 
         gamesHistoryAdapter.setOnItemClickListener {
@@ -162,6 +198,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before logging out, because that also clears the game history and rank data. Does
+     * nothing while the question is already open.
+     */
+    private fun showLogOutConfirmation() {
+        if (logOutConfirmation?.isShowing == true) return
+
+        logOutConfirmation = AlertDialog.Builder(mContext)
+            .setTitle(logOutTitle())
+            .setMessage(logOutMessage())
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutTitle(): String {
+        val username = userManager.getUserInfo().username
+        return if (username.isNullOrEmpty()) "Log out?" else "Log out of $username?"
+    }
+
+    /**
+     * Leaves the number of games out when the history is empty or has not been loaded yet.
+     */
+    private fun logOutMessage(): String {
+        val history = when (val gamesCount = gameViewModel.savedGame.value?.size ?: 0) {
+            0 -> "game history"
+            1 -> "game history (1 game)"
+            else -> "game history ($gamesCount games)"
+        }
+        return "Your $history and rank data will be cleared."
+    }
+
+    private fun logOut() {
+        // Local session state is cleared first, then history and rank data, then the online
+        // flag, and only after that is the login screen started.
+        userManager.logOut()
+
+        gameViewModel.clearGameHistory()
+        rankViewModel.clearRank()
+        rankViewModel.clearRankLocale()
+        userViewModel.updateOnlineStatus(false)
+
+        startActivity(LoginActivityNew.newInstance(mContext, Intent()))
     }
 
     private fun initLayoutBottom() {
